When a required phone number or the primary contact email on the selling agent create form is left blank, the user can be told that the format is wrong instead of that the field is required. The second contact's phones are worse: after one format error, the label keeps the format text, even if the field is later emptied. Each Save should show the message that fits the field's current content: the required message when blank, the format message when filled in badly. Which inputs are accepted must not change, and an empty fax number stays allowed.

The required phone checks in doValidate all follow the same shape: isEmptyTextbox runs first, then isPhoneNo runs on the same textbox whatever the first check found. Both report through one label, and the text is chosen by calling setValue on that label. As the checks are independent, the last one to fail decides what the user reads.

For a blank required field this goes wrong. With txtPhoneNo empty, the first block sets the text for msg.sellingagent.phonenoempty, and if isPhoneNo then rejects the empty string, the second block overwrites it with msg.sellingagent.create.phoneformaterror. The comment in the second contact section describes exactly this replacement, so it is known behaviour. It is still poor guidance, because a user who typed nothing is told that what they typed is malformed.

The second contact has a further defect that does not depend on how isPhoneNo treats an empty string. The blocks for txtSecondOfficePhone and txtSecondMobilePhone never set a required text at all; they only set noError to false. The required wording therefore probably comes from the page definition. Once the format branch has called setValue on the label, nothing in these blocks puts the earlier wording back.

Take the second mobile phone as an example, with another second contact field filled so that the section applies. On the first Save the mobile is "abc", which I assume isPhoneNo rejects, so errSellingAgentSecondMobilePhone gets the format text. The user then clears the mobile and saves again. Under the present lines isEmptyTextbox reports the blank field, but the label's value is still the format text from the first attempt. Under the new lines the second Save writes the required text back before returning false, so the user sees what is wrong now.

The same comparison for the main phone number is shorter. With an empty txtPhoneNo, and isPhoneNo rejecting empty input, the label ends on the format text today; under the new lines it ends on the text for msg.sellingagent.phonenoempty and the format check is not consulted. With "abc" in the field, both versions set the format text. Save is refused in all of these cases, so only the wording differs.

The cause is that two mutually exclusive findings are treated as two separate failures. A blank value has no format worth judging, so the format check should run only once the field is known to be filled. I put that rule in a small private method, validateRequiredPhone, which takes the textbox, its label and the required text, and returns whether the field is acceptable. Five fields follow this rule besides the fax, and spelling out the ordering in each of them is how they drifted apart in the first place.

I could simply turn the second if into an else if everywhere. That fixes the main and primary contact phones, but not the second contact, where the required text is never set. It also leaves several copies of the same logic to keep in step. A shared method forces every caller to supply a required text, so the omission cannot quietly return.

That raises the question of which text the second contact should use. The primary fields use msg.sellingagent.officephoneempty and msg.sellingagent.mobilephoneempty, and borrowing those would be tempting. I cannot be sure that their wording matches what the second contact's labels carry at the start, and swapping it would change a message nobody asked to change. Inventing new keys would also need resource entries elsewhere. So I read the two labels in doAfterCompose, right after the call to super that should have wired the components, and keep their text in two String fields.

This relies on the page giving those labels their required wording up front, which still has to be checked against the page. If a label did start out empty, a blank phone would show an empty message, which is what the present code would do on a first attempt as well if isPhoneNo accepts an empty string. Strings also serialize without trouble, which matters in a composer that declares a serialVersionUID.

The fax number is different, because it is optional. Its block already checks the format only when the box is filled and hides errFaxNoEmpty otherwise, so its behaviour is right and must stay. I separate the format half into validatePhoneFormat, which sets the format text when isPhoneNo fails, and let both the fax block and validateRequiredPhone use it. The format message key then stands in one place instead of six.

The primary contact email has the same flaw with different checks: an empty txtPrimaryContactEmail first gets msg.sellingagent.sellingagentemailempty and can then get msg.sellingagent.emailalert on top. It is the only required email handled here, so a helper would serve a single caller. Making the format check the else branch of the empty check is enough. The second contact's email check just after it only makes its label visible and sets no text, so it has no competing messages and I leave it alone.

The set of accepted inputs does not move. A blank required field already sets noError to false through the empty check, so skipping the format check afterwards cannot let it through. A filled field still passes through isEmptyTextbox and then isPhoneNo or isEmail in the same order, so any visibility handling those helpers do on the label happens as before. I also keep each call as its own if statement rather than joining them with a short-circuiting operator, because every failing field should be reported on the same Save.

The comment about the format message replacing the empty one becomes false, so it goes together with the code it describes. The Javadoc of doValidate gains a sentence stating the rule, since it is a promise about what the form shows and someone adding another field later should follow it. Nothing in the method's signature or its boolean result is different for a caller.

A test should pin the message texts and not just the boolean. For each required phone I would save once blank and once with a malformed value, and expect the required and the format text respectively. The most valuable case is the sequence on one composer instance: malformed second mobile, Save, cleared mobile, Save, with the required wording expected at the end, and the same for the second office phone. An empty fax with everything else valid should still pass with its label hidden, and an empty primary email should show the required text.

@@ -277,6 +277,16 @@
 	private Label errSellingAgentSecondMobilePhone;
 	
 	/**
+	 * message for an empty Second office phone, as the page defines it on the error label
+	 */
+	private String secondOfficePhoneEmptyText;
+	
+	/**
+	 * message for an empty Second mobile phone, as the page defines it on the error label
+	 */
+	private String secondMobilePhoneEmptyText;
+	
+	/**
 	 * component id of label to display error message of common error 
 	 */
 	private Label errCommonError;
@@ -316,7 +326,9 @@
 	private ListModelList cashAccountModelList = new ListModelList();
 	
 	/**
-	 * Method to validate input from form create Selling agent
+	 * Method to validate input from form create Selling agent.
+	 * A required phone or email that is empty gets its "empty" message, and the format message
+	 * is shown only when something has been filled in.
 	 * @return boolean
 	 */
 	public boolean doValidate(){
@@ -331,20 +343,10 @@
 			if (ComponentValidation.isEmptyTextbox(txtSecondContactName, errSecondaryContactNameEmpty)) {
 				noError = false;
 			}
-			if (ComponentValidation.isEmptyTextbox(txtSecondOfficePhone, errSellingAgentSecondOfficePhoneEmpty)) {
+			if (!validateRequiredPhone(txtSecondOfficePhone, errSellingAgentSecondOfficePhoneEmpty, secondOfficePhoneEmptyText)) {
 				noError = false;
 			}
-			// When a phone is both empty and fails the format check, the format message set later
-			// replaces the empty message.
-			if (!ComponentValidation.isPhoneNo(txtSecondOfficePhone, errSellingAgentSecondOfficePhoneEmpty)) {
-				errSellingAgentSecondOfficePhoneEmpty.setValue(Labels.getLabel("msg.sellingagent.create.phoneformaterror"));
-				noError = false;
-			}
-			if (ComponentValidation.isEmptyTextbox(txtSecondMobilePhone, errSellingAgentSecondMobilePhone)) {
-				noError = false;
-			}
-			if (!ComponentValidation.isPhoneNo(txtSecondMobilePhone, errSellingAgentSecondMobilePhone)) {
-				errSellingAgentSecondMobilePhone.setValue(Labels.getLabel("msg.sellingagent.create.phoneformaterror"));
+			if (!validateRequiredPhone(txtSecondMobilePhone, errSellingAgentSecondMobilePhone, secondMobilePhoneEmptyText)) {
 				noError = false;
 			}
 		}
@@ -371,19 +373,13 @@
 		if (ComponentValidation.isEmptyTextbox(txtAddrLine1, errAddrLine1Empty)) {
 			noError = false;
 		}
-		if (ComponentValidation.isEmptyTextbox(txtPhoneNo, errPhoneNoEmpty)) {
-			errPhoneNoEmpty.setValue(Labels.getLabel("msg.sellingagent.phonenoempty"));
-			noError = false;
-		}
-		if (!ComponentValidation.isPhoneNo(txtPhoneNo, errPhoneNoEmpty)) {
-			errPhoneNoEmpty.setValue(Labels.getLabel("msg.sellingagent.create.phoneformaterror"));
+		if (!validateRequiredPhone(txtPhoneNo, errPhoneNoEmpty, Labels.getLabel("msg.sellingagent.phonenoempty"))) {
 			noError = false;
 		}
 		// Fax is optional. It is format-checked only when filled, and otherwise its error label is
 		// hidden.
 		if (!ComponentValidation.isEmptyTextbox(txtFaxNo, errFaxNoEmpty)) {
-			if (!ComponentValidation.isPhoneNo(txtFaxNo, errFaxNoEmpty)) {
-				errFaxNoEmpty.setValue(Labels.getLabel("msg.sellingagent.create.phoneformaterror"));
+			if (!validatePhoneFormat(txtFaxNo, errFaxNoEmpty)) {
 				noError = false;
 			}
 		} else {
@@ -411,27 +407,19 @@
 		if (ComponentValidation.isEmptyTextbox(txtPrimaryContactName, errPrimaryContactNameEmpty)) {
 			noError = false;
 		}
-		if (ComponentValidation.isEmptyTextbox(txtPrimaryOfficePhone, errPrimaryOfficePhoneEmpty)) {
-			errPrimaryOfficePhoneEmpty.setValue(Labels.getLabel("msg.sellingagent.officephoneempty"));
-			noError = false;
-		}
-		if (!ComponentValidation.isPhoneNo(txtPrimaryOfficePhone, errPrimaryOfficePhoneEmpty)) {
-			errPrimaryOfficePhoneEmpty.setValue(Labels.getLabel("msg.sellingagent.create.phoneformaterror"));
-			noError = false;
-		}
-		if (ComponentValidation.isEmptyTextbox(txtPrimaryMobilePhone, errPrimarymobilephoneEmpty)) {
-			errPrimarymobilephoneEmpty.setValue(Labels.getLabel("msg.sellingagent.mobilephoneempty"));
-			noError = false;
-		}
-		if (!ComponentValidation.isPhoneNo(txtPrimaryMobilePhone, errPrimarymobilephoneEmpty)) {
-			errPrimarymobilephoneEmpty.setValue(Labels.getLabel("msg.sellingagent.create.phoneformaterror"));
-			noError = false;
-		}
+		if (!validateRequiredPhone(txtPrimaryOfficePhone, errPrimaryOfficePhoneEmpty,
+				Labels.getLabel("msg.sellingagent.officephoneempty"))) {
+			noError = false;
+		}
+		if (!validateRequiredPhone(txtPrimaryMobilePhone, errPrimarymobilephoneEmpty,
+				Labels.getLabel("msg.sellingagent.mobilephoneempty"))) {
+			noError = false;
+		}
+		// The format is judged only when an email is filled in, so the empty message is kept.
 		if (ComponentValidation.isEmptyTextbox(txtPrimaryContactEmail, errPrimaryContactEmail)) {
 			errPrimaryContactEmail.setValue(Labels.getLabel("msg.sellingagent.sellingagentemailempty"));
 			noError = false;
-		}
-		if (!ComponentValidation.isEmail(txtPrimaryContactEmail, errPrimaryContactEmail)) {
+		} else if (!ComponentValidation.isEmail(txtPrimaryContactEmail, errPrimaryContactEmail)) {
 			errPrimaryContactEmail.setValue(Labels.getLabel("msg.sellingagent.emailalert"));
 			noError = false;
 		}
@@ -490,11 +478,44 @@
 	private static final String DEFAULT_COUNTRY_CODE = ResourceHelper.getFoundationResource("zul.defaultCountryCode");
 	
 	/**
+	 * Method to validate a phone textbox that must be filled
+	 * @param textbox phone textbox to check
+	 * @param errorLabel label that displays the error message of the textbox
+	 * @param emptyMessage message to display when the textbox is empty
+	 * @return boolean true when the textbox is filled with a well-formed phone no.
+	 */
+	private boolean validateRequiredPhone(Textbox textbox, Label errorLabel, String emptyMessage) {
+		if (ComponentValidation.isEmptyTextbox(textbox, errorLabel)) {
+			// Always set again, because an earlier Save may have left the format message here.
+			errorLabel.setValue(emptyMessage);
+			return false;
+		}
+		return validatePhoneFormat(textbox, errorLabel);
+	}
+	
+	/**
+	 * Method to validate the format of a filled phone textbox
+	 * @param textbox phone textbox to check
+	 * @param errorLabel label that displays the error message of the textbox
+	 * @return boolean true when the phone no. is well-formed
+	 */
+	private boolean validatePhoneFormat(Textbox textbox, Label errorLabel) {
+		if (!ComponentValidation.isPhoneNo(textbox, errorLabel)) {
+			errorLabel.setValue(Labels.getLabel("msg.sellingagent.create.phoneformaterror"));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Method to do after component create
 	 * @param comp - UI component to do some initialization
 	 */
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);			
+		// Kept before any validation runs, since a format error overwrites the text of these labels.
+		secondOfficePhoneEmptyText = errSellingAgentSecondOfficePhoneEmpty.getValue();
+		secondMobilePhoneEmptyText = errSellingAgentSecondMobilePhone.getValue();
 		// The window's parent must be an AbstractMainWindowCreate, or the cast throws. The window
 		// is registered with it as its create window.
 		this.parent = (AbstractMainWindowCreate) winFoundationSellingAgentCreate.getParent();
